This fragment repeats the same plumbing in several places, which makes its small logic hard to follow and easy to get out of step. The launching intent is dug out of the activity twice with nested null checks. A stop bundle is turned into a stop twice, and the "Stop" key is spelled out three times. The request code 4096 stands bare. The add and remove branches of the click handler fetch the same two controllers.

I want one clear way to do each of these things, so a future change to a key or a lookup happens in one spot. Nothing the user sees should change: the same stop, source, requests and result handling as today.

The fragment has a narrow job. It reads a stop from the launching intent, lists that stop's lines and lets the user star or unstar each one. It also reloads when a result with request code 4096 comes back carrying a stop. That small job is buried under repeated boilerplate. The lazy `source$delegate` gets the activity, null-checks it, gets its intent, null-checks that, and only then reads the extra. `onViewCreated` does the same walk again with an explicit if/else that sets `intent` to either `activity.getIntent()` or null. Both are the same question: what is the hosting activity's intent, if any? Answering it in one private method removes two nested blocks and leaves each caller with a single null check on the intent.

The second repetition is the stop itself. `onViewCreated` reads `intent.getBundleExtra("Stop")` and builds `new StopZone(stopBundle)` when it is non-null. `onActivityResult` reads `returnPackage.getBundle("Stop")`, keeps a nullable `stopBundle`, bails out if it is null and otherwise builds a `StopZone`. `fetchLinesForStop` writes the same key into `retainData`. The comment on `fetchLinesForStop` says outright that all three must agree on this key, yet it is three separate string literals. I want one constant for the key and one small static helper that maps a possibly-null bundle to a possibly-null stop.

I keep the two ways of reading the bundle as they are: `Intent.getBundleExtra` on the intent and `Bundle.getBundle` on the return package. The helper only takes the already-read bundle. So I am not tempted to fold the intent lookup and the bundle lookup into one call that would behave slightly differently.

The request code is the third item. The comment in `onActivityResult` explains that 4096 is what `LinesRequestCallback` hands to its base class. A named private constant next to the stop key says the same thing where it is declared, and the comment can refer to that name. I leave `LinesRequestCallback` alone. It probably has its own copy of the value, and this fragment has no way to share it without touching that class, which is outside this change. Keeping the constant private also means nothing outside can start depending on it.

The fourth repetition is in the click listener. Both branches of `if (!realtimeFavorite.isFavorite)` call `getDialogController()` and then `getOfflineSnackbarController()` into identically named locals, and only the call and the callback type differ. Hoisting the two lookups above the branch leaves each branch with a single request. The add/remove split itself has to stay. `AddFavoriteCallback` and `RemoveFavoriteCallback` are different types with different star updates, and merging them is not a simplification.

I am not using a ternary to pick a callback, or a common callback interface. Both would need knowledge of the callback classes' hierarchy that I do not want to lean on. The plain if/else with two one-line bodies is already as short as it gets.

For the helpers I choose a private instance method that returns the intent and a private static method that builds the stop. The lazy initialiser is an anonymous `Function0`, and Java lets an inner class call the outer class's private methods through `NewRealtimeFavoriteFragment.this`, so the lazy body can use the intent helper directly. The stop helper needs no instance state, so static fits. Neither is visible outside the class. `getSource` keeps its package-private signature because `AddFavoriteCallback` and `RemoveFavoriteCallback` call `this.fragment.getSource()`. The public getters and setters for the three controllers, and the `Companion` instance that `ListRealtimeFavoritesFragment` reaches for, stay exactly as they are.

Ordering and exceptions have to survive. In the click handler the dialog getter runs before the snackbar getter today, in both branches. After hoisting they still run in that order and still before the request is sent. Both getters throw if their field is null, and that happens on both paths, so hoisting does not make a throw happen where none did before. In the lazy source, `valueOf` still gets the raw extra string and still throws `IllegalArgumentException` for a name that is not a constant. A missing activity, intent or extra still falls through to `UNKNOWN`, and the value is still computed once, on the first `getSource`.

Now `onActivityResult`. Today, with `requestCode == 4096`, a null `data`, a missing "returnPackage" or a missing "Stop" inside it all leave `stopBundle` null and return before `super.onActivityResult`. Any other request code goes straight to super. In the new shape, `returnPackage` is `data.getBundleExtra("returnPackage")` when `data` is non-null and null otherwise. The stop is the helper applied to `returnPackage.getBundle(STOP_KEY)` when `returnPackage` is non-null, and null otherwise. A null stop returns early exactly as a null bundle did. A non-null stop is fetched and then falls through to super, just as now. The comment about skipping the base handler stays true, and I reword the request-code comment to name the constant.

Take a concrete case. The launching intent carries a "Stop" bundle and an extra under `RealtimeFavoriteSource.getTag()` naming a valid constant. Today `onViewCreated` finds the activity and intent, reads the bundle and builds a stop. It then sets the toolbar title if the host is a `BaseActivity`, installs the adapter and starts the fetch, with `retainData` holding the stop under "Stop". With the new lines, `getLaunchIntent()` returns the same intent and `stopFromBundle` returns an equal `StopZone`. The same title, adapter and fetch follow, and `retainData` holds the stop under `STOP_KEY`, whose value is still "Stop". The first tap still resolves the same source constant.

A second case is a result with request code 4096 whose `data` has a "returnPackage" bundle without a "Stop" entry. Today `stopBundle` stays null and the method returns without calling super. In the new form `returnPackage` is non-null, `getBundle(STOP_KEY)` yields null, the helper gives null and the method returns at the same point. With request code 4097 both versions skip the block and go straight to super.

When the fragment is not attached, `getActivity()` is null. Today `onViewCreated` leaves `stop` null and shows an empty screen, and the new code does the same because `getLaunchIntent()` returns null. In the lazy source, the same null gives `UNKNOWN` both before and after.

Several comments need a look. The `fetchLinesForStop` Javadoc mentions copying the stop "under "Stop"". That remains literally true, but I point it at the constant so the link between the three sites is explicit. The `onViewCreated` comment about the "Stop" extra and the early-return comment in `onActivityResult` remain accurate, since the key's value does not change. The note in the click handler about the choice depending on `isFavorite` still describes the branch, so I keep it directly above the `if` and put the hoisted lookups, with a short comment of their own, just before it.

Tests should pin down the unchanged behaviour rather than the structure. One starts the activity with a "Stop" bundle and checks that a fetch starts for that stop. One starts it without the bundle and checks that no adapter is set. One delivers a 4096 result with and without a stop inside "returnPackage", checking that a fetch happens only in the first case and that the base handler is not reached in the second. Tapping unstarred and starred rows should still send an add and a remove respectively, using the registered dialog and snackbar controllers. A source extra naming a constant should yield that constant, and a missing extra should yield `UNKNOWN`.

@@ -51,6 +51,13 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = NewRealtimeFavoriteFragment.class.getName();
+
+    // Key under which a stop is stored, in the launching intent, in retainData and in the
+    // returned package alike
+    private static final String STOP_KEY = "Stop";
+
+    // Request code that LinesRequestCallback passes to its base class
+    private static final int LINES_REQUEST_CODE = 4096;
     
     public NewRealtimeFavoriteFragment() { }
     
@@ -73,16 +80,12 @@
                     // The intent extra keyed by RealtimeFavoriteSource.getTag() must name an enum
                     // constant exactly, since valueOf throws IllegalArgumentException for any
                     // other string; a missing activity, intent or extra gives UNKNOWN.
-                    FragmentActivity activity = NewRealtimeFavoriteFragment.this.getActivity();
+                    Intent intent = NewRealtimeFavoriteFragment.this.getLaunchIntent();
                     RealtimeFavoriteSource source = null;
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            String sourceName = intent.getStringExtra(RealtimeFavoriteSource.getTag());
-                            if (sourceName != null) {
-                                source =
-                                        RealtimeFavoriteSource.valueOf(sourceName);
-                            }
+                    if (intent != null) {
+                        String sourceName = intent.getStringExtra(RealtimeFavoriteSource.getTag());
+                        if (sourceName != null) {
+                            source = RealtimeFavoriteSource.valueOf(sourceName);
                         }
                     }
 
@@ -143,6 +146,21 @@
      */
     final RealtimeFavoriteSource getSource() {
         return (RealtimeFavoriteSource)this.source$delegate.getValue();
+    }
+
+    /**
+     * The intent of the hosting activity, or null when there is no activity or it has no intent.
+     */
+    private final Intent getLaunchIntent() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null ? activity.getIntent() : null;
+    }
+
+    /**
+     * Builds a stop from a bundle stored under STOP_KEY, or returns null when there is none.
+     */
+    private static StopZone stopFromBundle(Bundle stopBundle) {
+        return stopBundle != null ? new StopZone(stopBundle) : null;
     }
     
     @Override
@@ -170,21 +188,8 @@
          // The stop comes from the Bundle extra "Stop" of the activity's intent. If there is no
          // activity, intent or bundle, stop stays null and the screen is left empty, with no
          // title, adapter or fetch.
-         StopZone stop = null;
-         FragmentActivity activity = this.getActivity();
-         Intent intent;
-         if(activity != null) {
-            intent = activity.getIntent();
-         } else {
-            intent = null;
-         }
-         
-         if(intent != null) {
-            Bundle stopBundle = intent.getBundleExtra("Stop");
-            if(stopBundle != null) {
-               stop = new StopZone(stopBundle);
-            }
-         }
+         Intent intent = this.getLaunchIntent();
+         StopZone stop = intent != null ? stopFromBundle(intent.getBundleExtra(STOP_KEY)) : null;
          
          if(stop != null) {
             FragmentActivity currentActivity = this.getActivity();
@@ -216,22 +221,21 @@
                              if (view != null) {
                                  final RealtimeFavorite realtimeFavorite = view.getRealtimeFavorite();
  
+                                 // Both requests report to the same dialog and snackbar controllers.
+                                 ExceptionDialogHelper dialogController =
+                                         NewRealtimeFavoriteFragment.this.getDialogController();
+                                 OfflineSnackbarController offlineSnackbarController =
+                                         NewRealtimeFavoriteFragment.this.getOfflineSnackbarController();
+
                                  // The choice depends on the favorite's isFavorite flag at tap
                                  // time: false sends an add and true sends a remove. The star is
                                  // not changed here; the callback's onData changes it only after
                                  // the request succeeds, so a failed request leaves it as it was.
                                  if (!realtimeFavorite.isFavorite) {
-                                     ExceptionDialogHelper dialogController =
-                                             NewRealtimeFavoriteFragment.this.getDialogController();
-                                     OfflineSnackbarController offlineSnackbarController =
-                                             NewRealtimeFavoriteFragment.this.getOfflineSnackbarController();
                                      RealtimeFavorites.Companion.addFavorite(realtimeFavorite, new
                                              AddFavoriteCallback(context, NewRealtimeFavoriteFragment.this,
                                              view, realtimeFavorite, dialogController, offlineSnackbarController));
                                  } else {
-                                     ExceptionDialogHelper dialogController = NewRealtimeFavoriteFragment.this.getDialogController();
-                                     OfflineSnackbarController offlineSnackbarController =
-                                             NewRealtimeFavoriteFragment.this.getOfflineSnackbarController();
                                      RealtimeFavorites.Companion.removeFavorite(realtimeFavorite, new
                                              RemoveFavoriteCallback(context, NewRealtimeFavoriteFragment.this,
                                              view, realtimeFavorite, dialogController, offlineSnackbarController));
@@ -243,8 +247,9 @@
     }
  
  /**
-  * The stop is also copied into retainData under "Stop", the same key that onViewCreated and
-  * onActivityResult read. workerTask runs StopLinesFetcher and reports to LinesRequestCallback,
+  * The stop is also copied into retainData under STOP_KEY ("Stop"), the same key that
+  * onViewCreated and onActivityResult read. workerTask runs StopLinesFetcher and reports to
+  * LinesRequestCallback,
   * and without a context nothing is fetched.
   */
  private final void fetchLinesForStop(StopZone stop) {
@@ -253,7 +258,7 @@
          ExceptionDialogHelper dialogController = this.getDialogController();
          OfflinePageController offlinePageController = this.getOfflinePageController();
          Bundle retainData = new Bundle();
-         retainData.putBundle("Stop", stop.toBundle());
+         retainData.putBundle(STOP_KEY, stop.toBundle());
          WorkerTaskKt.workerTask(new LinesRequestCallback(context, this,
          dialogController, offlinePageController, retainData), new StopLinesFetcher(stop));
      }
@@ -262,25 +267,19 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4096 is the request code that LinesRequestCallback passes to its base class; any other
-        // code goes straight to the base handler.
-        if(requestCode == 4096) {
-            Bundle stopBundle = null;
-            if(data != null) {
-                Bundle returnPackage = data.getBundleExtra("returnPackage");
-                if(returnPackage != null) {
-                    stopBundle = returnPackage.getBundle("Stop");
-                }
-            }
+        // LINES_REQUEST_CODE is the request code that LinesRequestCallback passes to its base
+        // class; any other code goes straight to the base handler.
+        if(requestCode == LINES_REQUEST_CODE) {
+            Bundle returnPackage = data != null ? data.getBundleExtra("returnPackage") : null;
+            StopZone stop = returnPackage != null ? stopFromBundle(returnPackage.getBundle(STOP_KEY)) : null;
             
             // With no data, no "returnPackage" or no "Stop" inside it, the method returns before
             // calling super, so the base handler never sees this result.
-            if(stopBundle == null) {
+            if(stop == null) {
                 return;
             }
             // A returned stop reloads the list for that stop, but the toolbar title is not
             // updated.
-            StopZone stop = new StopZone(stopBundle);
             this.fetchLinesForStop(stop);
         }
 
